Closing the bind-ID-card dialog while the code button is counting down, then opening it again within the minute, gives a fresh, enabled "get code" button. The user can ask for another SMS code right away, and the old countdown keeps ticking on a button that is no longer shown. The one-minute wait should survive the dialog being built again: a dialog reopened mid-count should show the disabled button with the time that is left and enable it when that time runs out. Only after a full minute should a new code request be possible.

The class is one shared instance that hands out dialogs. Each time a dialog builds its sub view, `setCode` looks up the code row and stores the new button in `mCodeBtn`. When the caller confirms that a code was sent, it calls `setCodeBtnCountDown`. That method greys out and disables `mCodeBtn`, then starts a `CountDownTimer` for `countDownTime`, which is 60 * 1000 ms. `getCountDownTimer` binds that timer to the button it was given, so `onTick` and `onFinish` only ever touch the button that was current when the count began.

This breaks when the dialog is rebuilt. `setCode` only finds the new button, sets its click listener and returns. It never checks whether a countdown is still running. The rebuilt button keeps whatever state the layout gives it, while the old timer goes on rewriting the text of a button that is no longer on screen. Nothing on the instance records when the last countdown is due to end, so there is no way to tell how much of the minute is left. Unless the caller happened to call `stopTimer`, the old timer is also not cancelled.

What I want is for the instance to remember when the current countdown ends. Every newly built code button should then check that moment. If time is left, the button starts disabled and counts down the remainder. If not, it stays as built. This belongs in this class because the fields already live on the shared instance and are documented as belonging to the most recently built dialog. The countdown deadline is exactly that kind of state.

I store the end moment as a `long` field, `mCountDownEndTime`, measured with `SystemClock.elapsedRealtime()`. I avoid `new Date().getTime()`, which the code-request handler uses for its timestamp, because the wall clock can be changed by the user or by network time sync. The deadline would then jump. Elapsed realtime is monotonic, and the countdown is about how long the user must wait, not what the clock says. This needs one new import, `android.os.SystemClock`. A value of 0 means no countdown has been recorded.

The code itself suggests another route: leave the first timer running and have its `onTick` write to the `mCodeBtn` field instead of the captured `button`. That would move the display to the new button on its own. But it would change which button an in-flight timer finishes on whenever the dialog is rebuilt. It would also leave an unreferenced timer running whenever `stopTimer` was not called. Cancelling the old timer and starting a fresh one on the new button, with the remaining time, keeps `getCountDownTimer` as it is. It also keeps exactly one timer in `mTimer`, which is what `stopTimer` expects to cancel.

So I split `setCodeBtnCountDown` into two parts. The public method records `mCountDownEndTime` as now plus `countDownTime` and hands the full minute to a private `startCodeBtnCountDown(activity, time)`. That helper does the greying and disabling it did before, but first calls `stopTimer()` so an earlier timer cannot keep running next to the new one. A second private method, `resumeCodeBtnCountDown(activity)`, is called from `setCode` right after the listener is set. It returns if no deadline is recorded. If the deadline has already passed, it clears the deadline and returns. Otherwise it starts the helper with the difference.

Here is an example. The user requests a code, the caller calls `setCodeBtnCountDown`, and 20 seconds later the user closes the dialog and opens a new one. Today the new button is simply clickable, with its layout text. With the change, the remaining time is a little under 40000 ms. It truncates in `onTick` to "39s", the button is grey and disabled, and after those roughly 40 seconds `onFinish` restores "获取验证码", the yellow background and the enabled state. If the user instead reopens the dialog 75 seconds after the request, the remaining time is negative. The deadline is reset to 0 and the button stays exactly as today.

Calling `stopTimer` inside the start helper changes one thing a caller could notice. If `setCodeBtnCountDown` is called twice in a row, the first timer is now cancelled instead of running next to the second one on the same button. Before, the two timers would have fought over the text and the first `onFinish` would have re-enabled the button early. Since the deadline now describes a single countdown, one timer at a time is the only consistent behaviour. The caller already calls `stopTimer` and `setCodeBtnCountDown` on the singleton, and both keep their signatures.

`stopTimer` itself stays as it is. It cancels the timer and leaves the button disabled with its last text, and I deliberately do not clear `mCountDownEndTime` there. The caller probably calls it when the dialog goes away. If it cleared the deadline, closing and reopening would again allow an early request, which is the gap I am closing. I update its comment to say that the recorded end time is kept and a later dialog resumes from it.

Edge cases. `setCodeBtnCountDown` still requires `mCodeBtn` to have been set by a built dialog, as its comment says. The resume path runs only inside `setCode`, where `mCodeBtn` has just been assigned, so it never sees a null button. Resuming before any countdown has ever started does nothing because the deadline is 0. When a timer finishes normally, the deadline is already in the past, so the next build clears it without any extra bookkeeping in `onFinish`. A dialog with no known phone number behaves the same, because the code button is wired the same way in both branches of `initBindIdCardView`.

I also fix the comments that the change makes incomplete. The file header says the countdown disables the button for one minute. It now also says that a dialog built again in that minute picks up the remaining time. The doc on `setCode` gains a sentence about resuming, and the doc on `setCodeBtnCountDown` mentions that it replaces a running countdown and records its end.

A test should pin down three things. Building a dialog, starting the countdown, advancing the clock by 20 seconds and building again should give a disabled button whose first tick shows 39s, and it should be enabled after the remaining time. Building again after more than 60 seconds should leave the button untouched. Calling `setCodeBtnCountDown` twice should leave only one running timer, so the button is re-enabled once, a full minute after the second call.

@@ -5,13 +5,15 @@
  * an existing account, and "submit" carries the checked form. The view fields are filled only when
  * the dialog builds its sub view, and they live on the single shared instance, so they always
  * belong to the most recently built dialog. setCodeBtnCountDown disables the code button for one
- * minute, and stopTimer cancels that countdown.
+ * minute, and stopTimer cancels that countdown. A dialog built again within that minute resumes the
+ * countdown on its own code button with the time that is left.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
     private EditText mCodeEdit;
     private EditText mRealNameEdit;
     private EditText mIdCardEdit;
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+     * was recorded. Kept on the shared instance so a dialog built again before then resumes it.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Created on the first getInstance call and reused for every dialog after that.
@@ -116,7 +124,8 @@
 
     /**
      * Finds the code row by resource name, limits its text field to digits and wires up the
-     * button. The button is kept in mCodeBtn so the countdown methods can change it later.
+     * button. The button is kept in mCodeBtn so the countdown methods can change it later. If a
+     * countdown started for an earlier dialog has not run out, the new button continues it.
      */
     private EditText setCode(final Activity activity, View parent, View.OnClickListener listener) {
         View codeEdit = parent.findViewById(UIManager.getID(activity, "item_code"));
@@ -125,6 +134,7 @@
 
         mCodeBtn = codeEdit.findViewById(UIManager.getID(activity, "code_btn"));
         mCodeBtn.setOnClickListener(listener);
+        resumeCodeBtnCountDown(activity);
         return code;
     }
 
@@ -223,15 +233,40 @@
     }
 
     /**
-     * Greys out and disables the button, then starts a new countdown. mCodeBtn must already have
-     * been set by the dialog building its view.
+     * Greys out and disables the button, cancels any running countdown, then starts a new one and
+     * records when it ends. mCodeBtn must already have been set by the dialog building its view.
      */
     public void setCodeBtnCountDown(Activity activity) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+        startCodeBtnCountDown(activity, countDownTime);
+    }
+
+    /**
+     * If the recorded countdown has time left, carries that time over to mCodeBtn, so a dialog built
+     * again within the minute can't request another code early. Otherwise leaves the button as built.
+     */
+    private void resumeCodeBtnCountDown(Activity activity) {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        startCodeBtnCountDown(activity, remaining);
+    }
+
+    private void startCodeBtnCountDown(Activity activity, long time) {
+        // Only one countdown at a time, bound to the current button.
+        stopTimer();
+
         mCodeBtn.setTextColor(activity.getResources().getColor(UIManager.getColor(activity, "common_text_gray")));
         mCodeBtn.setBackgroundResource(UIManager.getDrawable(activity, "btn_bg_gray_shape"));
         mCodeBtn.setEnabled(false);
 
-        mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
+        mTimer = getCountDownTimer(activity, mCodeBtn, time);
         mTimer.start();
     }
 
@@ -256,7 +291,8 @@
 
     /**
      * Does nothing if no countdown was ever started. Cancelling mid-count leaves the button
-     * disabled with its last text, because onFinish doesn't run.
+     * disabled with its last text, because onFinish doesn't run. The recorded end time is kept, so a
+     * dialog built afterwards still resumes whatever time was left.
      */
     public void stopTimer() {
         if (mTimer != null) {
